The error dialog ignores text changes while it is on screen. Calling setMessage, setTitle or setPositive on a dialog that is already showing only stores the new string. The visible text stays stale until the dialog is dismissed and shown again. A caller that updates the error while the dialog is open would expect to see the change right away.

Today the setters setMessage, setTitle and setPositive assign a field and return this. Nothing else happens. The strings reach the views only through refreshView. That runs from onCreate and again from show, after super.show. So the header's promise holds for setters called before the first show or between a dismiss and the next show. A dialog that is already visible never picks up a new value. One example: the dialog is showing with message "A" and the caller calls setMessage("B"). The field becomes "B" but messageTv still reads "A", and stays that way until show is called again. Another example: setPositive(null) on a visible dialog leaves the old custom label on the button instead of falling back to "确定".

The natural fix is to have each setter push its value to the views when the dialog is showing. Dialog.isShowing is the right test. It is true only after super.show has run, and on the first show that means onCreate has already bound positiveBn, titleTv and messageTv. Checking whether positiveBn is non-null would also work, but it would refresh a dismissed dialog for no reason. The next show does that anyway. I keep the check and the call in one small private helper so the three setters stay one-liners plus a call. I reuse refreshView rather than writing per-view updates in each setter. That keeps the rules in one place: an empty title or message keeps the current text, and an empty positive label falls back to the default. A live update then behaves exactly like a refresh on show.

Some edge cases. A setter called before the first show still only stores the string, because isShowing is false, so creation is unchanged. Setting the title to an empty string while showing leaves titleTv as it is. This matches refreshView's documented rule. The button label still ends up as either the positive string or "确定", because the positive branch runs after the title branch. Since the dialog is live, these setters now touch views, so a caller must invoke them on the main thread while the dialog is showing. Callers that update a Dialog's content are probably already on that thread.

The file header says the setters "only store strings", and that becomes false. I will reword it to say they also copy the strings onto the views while the dialog is showing. The listener setters need no change, because the click handlers already read the listener fields when the event happens.

A test should show the dialog with message "A", call setMessage("B"), and assert that messageTv reads "B" without another show. It should also check that setPositive(null) on a visible dialog turns the button label into "确定". A third check is that setters called before show do not fail and are applied when the dialog first appears.

@@ -1,7 +1,8 @@
 /*
  * Error dialog with a title, a message and one button, configured through chained setters that
- * only store strings. onCreate binds the views, copies the stored strings onto them and wires the
- * button. show copies them again, so setters called between showings take effect. A tap goes to
+ * store strings and, while the dialog is showing, copy them onto the views at once. onCreate binds
+ * the views, copies the stored strings onto them and wires the button. show copies them again, so
+ * setters called between showings take effect. A tap goes to
  * the click listener and a long press to the long-click listener. Each listener is read when the
  * event happens, so it can be set or replaced after creation.
  */
@@ -126,6 +127,7 @@
 
     public ShowErrorMsgDialog setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
@@ -135,6 +137,7 @@
 
     public ShowErrorMsgDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
@@ -144,6 +147,17 @@
 
     public ShowErrorMsgDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfShowing();
         return this;
     }
+
+    /**
+     * While the dialog is on screen the views are bound, so a new string is copied onto them at
+     * once; otherwise it waits for the next show.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
+    }
 }
